The lesson list adapter keeps the caller's list itself, so resetData and addData change that list directly. The category screen builds the adapter with its list and later hands the same list to resetData. In that case the clear empties both lists, the lesson list comes up blank, and the screen's own data is wiped. Row taps also look the lesson up again by position when the tap happens rather than using the lesson the row shows. The adapter should work on its own copy of the lessons, so that passing the same list back refreshes the screen correctly. The caller's list should never be changed. Each row's actions should always refer to the lesson drawn in that row. The long per-colour background selection should be reworked so that the mapping sits in one place.

Today the constructor stores the list it receives in the list field as is. addData calls list.addAll(data), and resetData calls list.clear() followed by list.addAll(data). Adapter and caller therefore share one object, and the header comment says so plainly: the caller's list changes before notifyDataSetChanged runs. The category activity creates the adapter with its list and later calls resetData(list). If that is the same object it handed to the constructor, which the shared variable name suggests is probably the case, the call destroys the data it is meant to show.

Here is an example. Suppose the activity builds the adapter over an empty list, then fills that list with eight children from a response, then calls resetData with it. Under the present lines the adapter's field and the argument are the same list. list.clear() leaves it with zero elements, and list.addAll(data) then adds the contents of an empty list. getCount returns 0 and the screen shows nothing, although eight lessons arrived. The activity's own copy is gone as well, because it is the same object.

Under the new lines the constructor wraps its argument in a new ArrayList, so the adapter starts with its own empty copy. The activity fills its list to eight children and calls resetData. The adapter clears only its copy and adds the eight elements from the activity's list. getCount returns 8, the counters read "1/8" through "8/8", and the activity's list still holds its eight children.

I considered a narrower fix that leaves the shared reference in place and only copies data inside resetData before clearing. That would make resetData(list) safe. But addData(list) on the shared object would still append the list to itself and double every row. Any other change the activity makes to its list would still reach the adapter without a notify call. Copying once in the constructor removes the aliasing at its source. addData and resetData then keep their bodies unchanged, because they only ever read data and write to the private copy. The field can also become final, since the adapter never swaps the object, only its contents.

There is one behaviour a caller will notice. Code that mutated its own list and then called notifyDataSetChanged on the adapter, without going through resetData or addData, will no longer see those changes. The one use I know of goes through resetData, so it works. I should still check the activity for any direct mutation followed by a bare notify. The header comment has to change too, because it now states the opposite of what the adapter does.

The second weakness is in the row listeners. The button's listener calls list.get(position).getId() inside onClick. The existing comment even points out that the read happens at tap time, not at bind time. The goaboutclass listener does the same in its utils.setInt("unitId", ...) call. A tap can be delivered after resetData has replaced the contents but before the list view has redrawn. The position captured by the anonymous class may then point at a different lesson or lie beyond the new size. The user could open or store a lesson other than the one on screen, or hit an IndexOutOfBoundsException. I fetch the child once at the top of the binding as a final local, item. Both listeners use item.getId(), and the title lines use item as well. That keeps a row's text and its actions tied to the same child. The comment beside putExtra is rewritten to describe this.

A small private accessor returns list.get(position) typed as the child. That gives getView one place to read a row's data. I add it as a new method rather than changing getItem, which returns the position today and may be relied on by whoever attaches item clicks to the list view.

The lock check still reads list.get(position).getIsPass() while binding. At bind time that is the same object as item, so I leave it unchanged. The position counter keeps using position + 1 over list.size(). Both read the adapter's copy, which is what getCount reports, so the counter and the row count stay consistent.

The background selection is the other large block. It is a ten-case switch whose cases differ only in the drawable, plus a default that repeats the bg10 line. I replace it with a static table holding bg1 through bg10 in order and a helper that turns a bgColor into a resource. The helper returns the table entry at bgColor - 1 when bgColor lies from 1 to the table length, and the last entry otherwise. That matches the present mapping exactly. A bgColor of 3 gives index 2, which is bg3, just as case 3 did. A bgColor of 0 or 11 falls outside the bounds and gives bg10, just as the default did, and so does a negative value. The comment above the block stays true and moves with it. getView then makes one setBackgroundResource call with the helper's result. The switch already compares getBgColor() against int literals, so passing its value to an int parameter needs no conversion.

I keep the table and both helpers next to the constructor. That way the fields, the copy and the small accessors that getView depends on sit together and getView stays short. The new ArrayList needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to match the style of the file's other generic uses.

I deliberately leave the rest alone. The lock still only toggles the button's clickable state after its listener is set. The goaboutclass text still works on locked rows, still sets MainActivity.tabId to 2, and still creates a fresh SharedPreferencesUtils in the utils field. The stored key stays "unitId" and the extra stays "id", since other screens and saved preferences read those names. The getCount log message is unchanged.

Edge cases follow from the copy. A null list passed to the constructor failed before, in getCount, and now fails earlier, inside the ArrayList constructor. The list view asks for a count right away, so no working caller passes null. An empty list gives an adapter with a count of 0, as before. addData with the adapter's own contents cannot happen any more, because the caller never holds that object.

A test should pin down the core case. Build the adapter over an empty list, add three children to that same list, call resetData with it, and expect getCount to be 3 and the caller's list to still hold three children. Another test should call addData with two children and check that the caller's original list keeps its size. For the rows, bind position 0, call resetData with a different list, and tap the button. The started intent should carry the id of the child that was bound first. The background helper deserves checks at 1, 10, 0, 11 and a negative value, expecting bg1, bg10, and bg10 for the last three.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of lessons inside one static-class category, with one row per child showing its
- * position, titles, a lock overlay and a background chosen by bgColor. The list passed in is
- * stored without copying, so addData and resetData change the caller's list before calling
- * notifyDataSetChanged. Each row has two actions. The button opens StaticClassThirdActivity for
+ * position, titles, a lock overlay and a background chosen by bgColor. The adapter keeps its own
+ * copy of the children: the constructor, addData and resetData only read the list they are given,
+ * so a caller may hand the same list to resetData again. Each row has two actions, both bound to
+ * the child the row was drawn for. The button opens StaticClassThirdActivity for
  * the item. The goaboutclass text stores the item's id as "unitId" through SharedPreferencesUtils,
  * sets the static MainActivity.tabId to 2, and finishes the host activity.
  */
@@ -26,6 +27,7 @@
 import com.weltaren.android.utt.ui.staticclass.bean.StaticClassCategoryChild;
 import com.weltaren.android.utt.utils.sp.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,42 @@
 public class StaticClassSecondListAdapter extends BaseAdapter{
 
 
-	private List<StaticClassCategoryChild> list;
+	/**
+	 * Row backgrounds in bgColor order: entry 0 is used for bgColor 1, entry 9 for bgColor 10.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+		R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+	};
+
+	private final List<StaticClassCategoryChild> list;
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	private SharedPreferencesUtils utils;
 	public StaticClassSecondListAdapter(List<StaticClassCategoryChild> list, Activity context){
-		this.list = list;
+		// Copy so that later changes to the caller's list, or passing it back to resetData,
+		// never clear or alter the rows behind the adapter's back.
+		this.list = new ArrayList<StaticClassCategoryChild>(list);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the child shown at the given position in the adapter's own copy.
+	 */
+	private StaticClassCategoryChild getChild(int position){
+		return list.get(position);
+	}
+
+	/**
+	 * Maps a bgColor to its background; values outside 1 to 10 fall back to the last one.
+	 */
+	private static int backgroundFor(int bgColor){
+		if(bgColor >= 1 && bgColor <= BACKGROUNDS.length)
+		{
+			return BACKGROUNDS[bgColor - 1];
+		}
+		return BACKGROUNDS[BACKGROUNDS.length - 1];
 	}
 	
 	/**
@@ -97,17 +127,18 @@
 		// Position is zero-based, so the counter shows it plus one over the total; for example,
 		// the third of 8 items reads "3/8".
 		viewHolder.staticclass_second_numtxt.setText((position+1)+"/"+list.size());
-		viewHolder.staticclass_second_cntxt.setText(list.get(position).getCnTitle());
-		viewHolder.staticclass_second_entxt.setText(list.get(position).getEnTitle());
+		final StaticClassCategoryChild item = getChild(position);
+		viewHolder.staticclass_second_cntxt.setText(item.getCnTitle());
+		viewHolder.staticclass_second_entxt.setText(item.getEnTitle());
 		viewHolder.staticclass_second_rbtn.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
 		
 				Intent intent = new Intent(context,StaticClassThirdActivity.class);
-				// The item is read from list.get(position) at tap time, not when the row was
-				// bound.
-				intent.putExtra("id", list.get(position).getId());
+				// The item is the child this row was bound to, so a later resetData or addData
+				// cannot make a tap open a different lesson or reach past the end of the list.
+				intent.putExtra("id", item.getId());
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				context.startActivity(intent);
 			}
@@ -120,7 +151,7 @@
 				// A new SharedPreferencesUtils is created on each tap and kept in the shared utils
 				// field.
 				utils = new SharedPreferencesUtils(context);
-				utils.setInt("unitId", list.get(position).getId());
+				utils.setInt("unitId", item.getId());
 				context.finish();
 			}
 		});
@@ -141,42 +172,7 @@
 	
 		// A bgColor from 1 to 10 selects bg1 to bg10; any other value, such as 0 or 11, falls back
 		// to bg10.
-		switch (list.get(position).getBgColor()) {
-		case 1:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg1);
-			break;
-		case 2:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg2);
-			break;
-		case 3:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg3);
-			break;
-		case 4:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg4);
-			break;
-		case 5:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg5);
-			break;
-		case 6:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg6);
-			break;
-		case 7:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg7);
-			break;
-		case 8:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg8);
-			break;
-		case 9:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg9);
-			break;
-		case 10:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg10);
-			break;
-
-		default:
-			viewHolder.staticclass_second_bglin.setBackgroundResource(R.drawable.bg10);
-			break;
-		}
+		viewHolder.staticclass_second_bglin.setBackgroundResource(backgroundFor(item.getBgColor()));
 		
 		return convertView;
 	}
